The string helpers can strip a string from both ends at once, but there is no way to strip only the leading or only the trailing occurrences. Callers who want to drop leading slashes but keep a trailing one, or remove a repeated extension without touching the start of a name, have to write the loops themselves. Please add one-sided variants with the same ordering rules as the two-sided trim. Also, passing an empty affix today makes the trim loop forever. An empty affix should simply be ignored, in the new variants and in the existing two-sided trim.

Today trimAffixes walks its affixes in the given order. For each one it runs two while loops: first it removes the affix from the front for as long as the string starts with it, then it removes it from the back for as long as the string ends with it. Earlier affixes are not revisited, and the comment above the loops says so with the "/x/ " example. That behaviour is useful, but the two ends are always handled together. A caller cannot ask for only the leading or only the trailing part, even though each direction is already a separate loop inside the method.

The need for one-sided trimming comes straight out of what the helper is for. The program probably uses trimAffixes to turn a map name into a file name, and with names and paths it is common to want to drop only leading separators and keep a trailing one, or to drop a repeated extension at the end without touching a name that happens to start with the same characters. Copying the loops into the caller is the only option right now. So I want public trimPrefixes and trimSuffixes methods that take the same varargs shape as trimAffixes and follow the same rule: one affix at a time, in order, each stripped repeatedly.

There is also a latent hang in the existing loops. If an affix is the empty string, result.startsWith("") is always true and result.substring(0) returns an equal string, so the first while loop never ends. The trailing loop has the same problem. Nothing guards against it. One-sided variants built by copying those loops would carry the same hang, so I'll fix it in one shared place.

Instead of duplicating the loops a third and fourth time, I'll move each direction into a private helper, removeLeading and removeTrailing. Each takes the current string and one affix and returns early when the affix is empty. trimPrefixes loops over its arguments with removeLeading, trimSuffixes with removeTrailing. trimAffixes becomes, per affix, removeTrailing applied to removeLeading of the current result, which keeps its existing order: front first, then back, then on to the next affix. I avoid naming the helpers stripLeading or stripTrailing so they cannot be confused with the instance methods of String that trim whitespace. I also considered a boolean or mode parameter on trimAffixes, but that would change its varargs signature, which callers rely on, and separate names read more clearly at the call site.

Here are some examples. trimAffixes("//maps/x.map/", "/") gives "maps/x.map" now and after the change, because the leading loop removes both slashes and the trailing loop removes the last one. The new trimPrefixes("//maps/x.map/", "/") gives "maps/x.map/", and trimSuffixes("x.map.map", ".map") gives "x". The documented example, trimAffixes("/x/ ", "/", " "), still yields "x/": the leading "/" goes, no trailing "/" follows it, then the trailing space goes, and the slash is not looked at again. With an empty affix, trimAffixes("abc", "") currently never returns. With the new helpers it returns "abc", and trimAffixes("/a/", "", "/") returns "a" because the empty affix is skipped and the slash is still handled.

For edge cases: an origin made entirely of the affix, such as "///" with "/", is emptied by the leading pass, and the trailing pass then sees an empty string and stops. That matches today. A multi-character affix that overlaps itself, such as "aa" on "aaa", removes one "aa" from the front and leaves "a", as the current loop does, because the helper body is the same loop. With no affixes at all, each method returns the origin unchanged. A null affix would still throw, from isEmpty instead of startsWith as today, and I leave that alone because the task is about one-sided trimming, not about null handling.

The only change a current caller could notice is that an empty affix no longer hangs. No caller can rely on the hang, so every existing call gets the same string as before. The comment inside trimAffixes gets a sentence saying empty affixes are ignored. The header comment of the class, which calls the remaining methods independent array and string utilities, gets a mention of trimming at either or both ends so it describes what the class now offers. buildReport, join, toCharSequences and the stack trace helper stay as they are.

A test should pin down the examples above. It should check the two-sided result for "//maps/x.map/" and for the documented "/x/ " case, check that trimPrefixes leaves the trailing slash and trimSuffixes leaves the leading one, check that the given order is respected for several affixes, and include an empty affix, with a timeout on the test so a regression into the endless loop fails instead of hanging the suite.

@@ -2,7 +2,7 @@
  * Builds plain-text diagnostic reports and offers small string helpers. buildReport joins
  * localized lines for the device maker and model, the serial number and the hard-coded release
  * version. It then appends the stack trace of the given throwable, if any; the other methods are
- * independent array and string utilities.
+ * independent array and string utilities, including trimming of affixes from either or both ends.
  */
 package org.evvirel.mapmanager.util;
 
@@ -51,6 +51,25 @@
         return builder.toString();
     }
 
+    public static String trimPrefixes(String origin, String... prefixes) {
+        String result = origin;
+        // Only the start of the string is touched; like trimAffixes, each prefix is stripped
+        // repeatedly, one prefix at a time in the given order, and empty prefixes are ignored.
+        for (String prefix : prefixes) {
+            result = removeLeading(result, prefix);
+        }
+        return result;
+    }
+
+    public static String trimSuffixes(String origin, String... suffixes) {
+        String result = origin;
+        // Only the end of the string is touched, mirroring trimPrefixes.
+        for (String suffix : suffixes) {
+            result = removeTrailing(result, suffix);
+        }
+        return result;
+    }
+
     private static String stackTraceToString(Throwable throwable) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -58,6 +77,31 @@
         // stderr.
         throwable.printStackTrace(pw);
         return sw.toString();
+    }
+
+    private static String removeLeading(String origin, String prefix) {
+        String result = origin;
+        // An empty prefix always matches but removes nothing, so it is skipped to avoid looping
+        // forever.
+        if (prefix.isEmpty()) {
+            return result;
+        }
+        while (result.startsWith(prefix)) {
+            result = result.substring(prefix.length());
+        }
+        return result;
+    }
+
+    private static String removeTrailing(String origin, String suffix) {
+        String result = origin;
+        // Same as removeLeading, but for the end of the string.
+        if (suffix.isEmpty()) {
+            return result;
+        }
+        while (result.endsWith(suffix)) {
+            result = result.substring(0, result.length() - suffix.length());
+        }
+        return result;
     }
 
     public static CharSequence[] toCharSequences(String[] strings) {
@@ -74,12 +118,8 @@
             // Each affix is stripped repeatedly from both ends, one affix at a time in the given
             // order, and earlier affixes are not revisited. For example, trimAffixes("/x/ ", "/",
             // " ") strips the leading "/" to get "x/ ", then the trailing space, leaving "x/".
-            while (result.startsWith(affix)) {
-                result = result.substring(affix.length());
-            }
-            while (result.endsWith(affix)) {
-                result = result.substring(0, result.length() - affix.length());
-            }
+            // Empty affixes are ignored.
+            result = removeTrailing(removeLeading(result, affix), affix);
         }
         return result;
     }
